A point-of-sale check already sets aside room for named extra properties, but nothing can put a value there or read one back, so any detail without a field of its own is lost. Let callers supply the whole set or a single named value, and read either back. Supplying a null value should clear that name, and a check with no properties should read as an empty set, not null. Maps passed in or handed out must not let outside code alter the check. Existing accessors and the serialized fields stay as they are.

The bean declares a `properties` field of type `Map<String, String>` next to `openTime` and `revenueCenterName`, but gives it no getter and no setter. The class comment half admits this by speaking of "each accessed field". As it stands the field is a slot in the serialized form that ordinary code can neither fill nor read, so whatever a point-of-sale system sends beyond the fixed fields has nowhere to go.

The smallest answer would be a plain getter and setter in the style of `setOpenTime` and `getOpenTime`. I don't think that suits a map. A string is immutable, so storing the reference is harmless. Storing a caller's map would tie the check to an object the caller may go on changing, and handing out the stored map would let any reader alter the check without going through a setter. It would also put whatever map type the caller chose into a `Serializable` bean, and a map that isn't serializable would only fail later, when the check is written.

So I copy on the way in. `setProperties` starts from nothing and passes each entry to `setProperty`, which creates a `LinkedHashMap` when the first value arrives. That type is serializable, and it keeps the caller's iteration order, which is useful if the properties end up as rows on a screen. The declared type of the field stays `Map<String, String>`, so the field's name and type in the stream are untouched.

I also want a single-value setter and lookup, because the typical need is probably one or two named details. Without them a caller who wants to add one value would have to read everything, copy it, add the value and set it all again. `setProperty` and `getProperty` make that one call each, and they hide the fact that the map may not exist yet.

Null values need one clear rule. `getProperty` returns null for a name that isn't there, so a stored null would look identical through the lookup yet still turn up as an entry in the whole set. I avoid that split by treating a null value as removal. Because `setProperties` goes through `setProperty`, the rule holds for bulk input too, and an entry with a null value is simply not kept.

For an unset check, `getProperties` returns an empty map and not null. That departs from the string fields, where unset reads as null, but almost every use of the whole set is a loop, and an empty map needs no special case. The field itself stays null until there is something to hold, so a check without properties serializes with the same null in that slot as it has today. A check read back from such data therefore also gives an empty map.

On the way out I considered wrapping the stored map in an unmodifiable view. A view would be live once a property exists, while the empty result for an unset check could never be, so the same method would behave in two ways depending on history. It would also break a caller who loops over the result and clears names on the check along the way. An unmodifiable copy is a snapshot in every case, and these maps are probably small enough that the copying costs little.

Take a check on which nothing has been set, and a caller with a map holding "server" mapped to "12" and "note" mapped to null. Today there is no method that accepts that map, and `properties` stays null. With the new methods, `setProperties` keeps only "server", so `getProperty("server")` gives "12", `getProperty("note")` gives null, and `getProperties` has one entry. If the caller then changes "server" to "14" in its own map, the check still answers "12".

Next, `setProperty("server", null)` on that same check removes the entry. `getProperty("server")` then gives null and `getProperties` is empty, just as for a check that never had any. A second removal does nothing, and a removal on a check whose map was never created is skipped by the inner null test. Passing null to `setProperties` clears everything. Passing a check's own `getProperties` result back to it is safe as well, because that result is a separate copy.

I leave names unchecked, in keeping with a bean that does no validation elsewhere. The existing getters and setters don't change; the check details screen, for example, reads `getTableNumber()` from this class and gets the same answer. Two things outside these methods still deserve a look. Adding public methods is only harmless to previously serialized checks if the class pins its serial version, which it probably does. And if some bean mapper builds output from getters, it would start to include the properties.

The class comment has to move with the code. It currently says accessed fields have plain accessors with no conversion, which won't be true of a map that is copied and drops nulls. I reword it to set the properties apart, and I put a short note on the field saying that null there means no property has been set, since that is the one state the methods have to allow for.

Tests should pin the outcomes that are easy to lose later: an untouched check gives an empty map, changing the source map after `setProperties` has no effect, and writing to the result of `getProperties` throws `UnsupportedOperationException`. They should also cover removal through a null value by both routes, a second `setProperties` replacing the first set and not merging with it, and a serialization round trip that keeps both entries and order. An earlier `getProperties` result staying the same after a later `setProperty` is worth a case too, as that is what separates a snapshot from a view.

@@ -1,12 +1,15 @@
 /*
  * Holds one point-of-sale check as a Serializable bean: identifiers, open and close times, seat
- * and table data, revenue centre, cashier and a return flag. Each accessed field has a plain
- * getter and setter with no validation or conversion. Times are stored as the strings given, so
- * their format is whatever the caller supplies.
+ * and table data, revenue centre, cashier, a return flag and named extra properties. Each field
+ * except the properties has a plain getter and setter with no validation or conversion. Times are
+ * stored as the strings given, so their format is whatever the caller supplies. The properties are
+ * copied both when set and when read, so no map outside this class is shared with it.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PosCheckInfo implements Serializable {
@@ -23,6 +26,10 @@
     private Boolean isReturn;
     private String number;
     private String openTime;
+    /**
+     * Details that have no field of their own, by name. Null until the first property is set; never
+     * holds a null value.
+     */
     private Map<String, String> properties;
     private String revenueCenterName;
     /**
@@ -43,6 +50,19 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * Replaces all properties with a copy of the given ones, in the same order. Entries with a null
+     * value are left out, and a null map clears every property.
+     */
+    public void setProperties(Map<String, String> properties) {
+        this.properties = null;
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setCloseTime(String closeTime) {
@@ -73,6 +93,22 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Sets one property and leaves the others alone. A null value removes the property.
+     */
+    public void setProperty(String name, String value) {
+        if (value == null) {
+            if (this.properties != null) {
+                this.properties.remove(name);
+            }
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new LinkedHashMap<>();
+        }
+        this.properties.put(name, value);
+    }
+
     public Boolean getIsReturn() {
         return this.isReturn;
     }
@@ -83,6 +119,27 @@
 
     public String getOpenTime() {
         return this.openTime;
+    }
+
+    /**
+     * Returns a read-only copy of the properties, which later changes to this check do not affect.
+     * Empty, never null, when there are none.
+     */
+    public Map<String, String> getProperties() {
+        if (this.properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.properties));
+    }
+
+    /**
+     * Returns the value of one property, or null when it is not set.
+     */
+    public String getProperty(String name) {
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.get(name);
     }
 
     public String getUniqueIdentifier() {
